Menu options that have no sizes or no crusts do not survive being passed between screens. Once an item has gone through a Parcel, a missing list comes back as an empty list. The toppings dialog decides whether to show the Sizes and Crusts headings by checking for null, so after a screen hand-off it shows an empty heading for an option that has no such choice.

Parcelling should keep the difference between "no list" and "an empty list" for both sizes and crusts, the same way the other parcelable models already do.

Today the Parcel constructor always allocates a fresh ArrayList for both sizes and crusts and then calls readList into it. On the write side, writeToParcel hands each field straight to writeList, with no marker. When a list is null, writeList records a length of -1. readList sees that length, reads no elements and returns, and the freshly allocated list stays empty. So a null field comes back as an empty list. The comments in the constructor describe this openly ("after unparcelling sizes and crusts are never null"), so it is a documented behaviour, but it is the wrong behaviour for this model.

It is wrong because of how the model is used. The toppings dialog builds its option groups by checking getSizes() != null and getCrusts() != null, and adds a heading for each list that passes the check. For an item that came straight from the API, a missing crusts list means the crusts heading is left out. For the same item after it has travelled in a Bundle, crusts is an empty ArrayList, so the check passes and an empty "crusts" heading appears. The same menu option therefore renders differently depending on whether it went through a Parcel first. That is the gap to close.

Here is a concrete case. Take an option with sizes holding two entries and crusts null. Under the present lines, the parcel holds a count of 2 followed by two entries for sizes, then -1 for crusts. Reading it back gives sizes with two entries and crusts as an empty list, and the dialog gets a crusts group with nothing in it. Under the new lines, the parcel holds byte 1, then the sizes list, then byte 0. Reading it back gives sizes with two entries and crusts null, and the dialog skips the crusts heading exactly as it did before parcelling.

The file's own header names the fix. MediaModel and DetailsModel write a presence marker before their nullable parts, and this class is described as the exception. I will bring it in line: each list is preceded by a single byte, 1 when the list is present and 0 when it is null. The byte convention matches how discount and active already travel, and it mirrors the sibling models, so anyone reading the parcelables sees one pattern.

I also considered a second approach. Parcel.readArrayList already returns null when it sees the -1 length, so I could keep writeList unchanged and swap readList for readArrayList. That would leave the parcel layout untouched. However, readArrayList returns a raw ArrayList, which forces an unchecked cast to ArrayList<OptionModel>. It is also deprecated on newer API levels in favour of a typed overload that needs a higher minimum SDK. The explicit marker is clearer, needs no cast, and matches what the other models do, so I prefer it.

To avoid writing the marker logic twice on each side, I will add two private static helpers next to the CREATOR. One is writeOptionList(Parcel, ArrayList<OptionModel>); the other is readOptionList(Parcel), which returns either null or a filled ArrayList. The reader still uses OptionModel.class.getClassLoader(), as the current code does, so element deserialisation is unchanged. The constructor and writeToParcel shrink to two calls each. Reading stays in the same order as writing: four strings, the two flag bytes, then sizes and crusts, each behind its presence byte.

The layout of the parcel changes. It gains one byte before each list. This layout is shared only between this class's own writeToParcel and its own constructor, and both change together. Parcels are transient transport, not a storage format, so nothing outside the class should depend on the exact bytes. MenuModel holds these objects in a list and presumably parcels them through writeList or a similar call. That goes through CREATOR, so it should keep working without change, though this is worth confirming when MenuModel is next touched.

Edge cases need care. An empty but non-null list must stay empty and must not collapse to null. The helper writes byte 1 and then a count of 0, and the reader returns a new empty ArrayList. That matches what the object held before parcelling, so the dialog behaves as it would have without the round trip. A list containing null elements is handled by writeList and readList exactly as today; the marker only wraps the whole list. The reader treats any non-zero byte as present, which is consistent with how the flags are read.

The getters return the fields unchanged. Their contract becomes meaningful, though, so I will add short javadoc to getSizes and getCrusts. It states that null means the option offers no choice of that kind, and that this survives parcelling. Callers that rely on the null check, as the dialog does, then have the behaviour written down next to the method.

Several comments become false and need updating. The file header says the lists go out "directly with writeList, without the presence markers". The constructor comment says the lists are "never null" after unparcelling. The writeToParcel comment says "No marker byte is written here". I will rewrite all three to describe the presence bytes. I will also extend the constructor's javadoc so it mentions that each list is read behind its marker.

Nothing else about the class changes. The no-argument constructor, the field set, describeContents and the CREATOR all stay the same. The getters keep their names and return types, so MenuModel and the dialog compile as before. The only difference a caller can notice is the intended one: a null list stays null through a Parcel round trip instead of turning into an empty list.

A test should run a round trip through a Parcel for each combination: both lists null, both empty, one populated and one null, and both populated. In every case it should assert that null stays null, that empty stays empty but non-null, and that populated lists keep their size. The same test should check that name, description, price, imageURL, discount and active still come back correctly in every case. That catches any mistake in the read order around the new marker bytes, since a misplaced byte would shift every field after it.

@@ -1,8 +1,8 @@
 /*
  * Describes one menu option and makes it Parcelable: text fields, discount and active flags, and
  * lists of sizes and crusts. The Parcel constructor reads in the same order writeToParcel writes.
- * Booleans travel as single bytes, and the two lists are written directly with writeList, without
- * the presence markers used in MediaModel and DetailsModel.
+ * Booleans travel as single bytes. Each list is preceded by a presence byte, as in MediaModel and
+ * DetailsModel, so a list that was null comes back null and an empty list comes back empty.
  */
 package com.synerex.marandyguide.communication.api_models.models;
 
@@ -48,17 +48,27 @@
         return active;
     }
 
+    /**
+     * Sizes the customer can choose from, or null when this option offers no choice of size.
+     * The difference between null and an empty list survives parcelling, so a null check is
+     * enough to decide whether a sizes heading should be shown.
+     */
     public ArrayList<OptionModel> getSizes() {
         return sizes;
     }
 
+    /**
+     * Crusts the customer can choose from, or null when this option offers no choice of crust.
+     * The difference between null and an empty list survives parcelling, so a null check is
+     * enough to decide whether a crusts heading should be shown.
+     */
     public ArrayList<OptionModel> getCrusts() {
         return crusts;
     }
 
     /**
-     * Reads the four strings, then both flag bytes, then sizes and crusts, exactly the order
-     * writeToParcel uses.
+     * Reads the four strings, then both flag bytes, then sizes and crusts, each behind its
+     * presence byte, exactly the order writeToParcel uses.
      */
     protected MenuOptionsModel(Parcel in) {
         name = in.readString();
@@ -68,12 +78,36 @@
         // Any non-zero byte is true; writeToParcel writes only 1 or 0.
         discount = in.readByte() != 0;
         active = in.readByte() != 0;
-        // Fresh lists are allocated before reading, so after unparcelling sizes and crusts are
-        // never null. readList fills them using OptionModel's class loader.
-        sizes = new ArrayList<>();
-        in.readList(sizes, OptionModel.class.getClassLoader());
-        crusts = new ArrayList<>();
-        in.readList(crusts, OptionModel.class.getClassLoader());
+        // Each list is preceded by a presence byte. A list that was written as null stays null
+        // after unparcelling; a present list, even an empty one, comes back as a fresh ArrayList.
+        sizes = readOptionList(in);
+        crusts = readOptionList(in);
+    }
+
+    /**
+     * Writes a presence byte followed by the list itself. A null list is written as a single 0
+     * byte; any other list, including an empty one, as a 1 byte and then writeList.
+     */
+    private static void writeOptionList(Parcel dest, ArrayList<OptionModel> list) {
+        if (list == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads a list written by writeOptionList. Returns null when the presence byte is 0, and
+     * otherwise a new ArrayList filled using OptionModel's class loader.
+     */
+    private static ArrayList<OptionModel> readOptionList(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        ArrayList<OptionModel> list = new ArrayList<>();
+        in.readList(list, OptionModel.class.getClassLoader());
+        return list;
     }
 
     public static final Creator<MenuOptionsModel> CREATOR = new Creator<MenuOptionsModel>() {
@@ -101,9 +135,9 @@
         dest.writeString(imageURL);
         dest.writeByte((byte) (discount ? 1 : 0));
         dest.writeByte((byte) (active ? 1 : 0));
-        // No marker byte is written here; the read side does not check for null and always builds
-        // a list.
-        dest.writeList(sizes);
-        dest.writeList(crusts);
+        // Each list is preceded by a presence byte so that the read side can restore a null list
+        // as null instead of turning it into an empty one.
+        writeOptionList(dest, sizes);
+        writeOptionList(dest, crusts);
     }
 }
